Every merchant with a CARD contract needs an article keyed as its merchant plus "_merchant_card_contract_content" before a contract PDF can be downloaded. If that article is missing, the download just redirects to the card service page. If the article has blank content, it is rendered anyway. Most merchants sign the same standard contract, so one article per merchant is needless upkeep. The download should use the merchant's own article when it has usable content. Otherwise it should fall back to a shared standard contract article stored under the key "merchant_card_contract_content". It should redirect only when neither yields a PDF.

The download block works with exactly one article today. It builds the key from `merchantContract.getMerchant()`, an underscore and the fixed text "merchant_card_contract_content", then fetches that article through `articleDAO.getArticle`. If the result is non-null, it passes the article's category and content to `Utils.exportContractPDF` and streams the bytes. If the article is null, or the PDF comes back null, or anything throws, control reaches the redirect to `/dich-vu.html?n=card`. So a merchant who legitimately holds a CARD contract cannot get a copy unless someone has written an article for that merchant by name.

The key format already suggests the fix. The merchant name is a prefix on a fixed suffix, so the bare suffix, "merchant_card_contract_content", is the natural key for a shared standard contract. Admins can create that one article, and per-merchant articles stay as overrides. I name both strings as constants so the suffix used to build merchant keys and the default key cannot drift apart. The default constant simply reuses the suffix, and that bare key is the name admins have to create.

I want an ordered list of candidate keys rather than a chain of nested ifs. The merchant key comes first, the default key second, and the first candidate that yields a PDF is served. That keeps the streaming code in one place after the loop, instead of duplicating the header block for each source. It also leaves room to add another layer later, for example a per-category contract, without restructuring again.

Rendering one candidate moves into a small private helper, `renderContractPDF`. It fetches the article, rejects a null article or one whose content is blank, and otherwise returns what `Utils.exportContractPDF` returns. It catches its own exceptions, prints the stack trace as the rest of the class does, and returns null. That per-candidate catch matters. Today a failure while rendering the merchant's article drops straight to the redirect. Now it should still give the default article a chance. The outer `try`/`catch` around the download block stays, so a failure in `ServiceFinder` or in building the list still ends in the redirect as before.

Treating blank content as "no article" is a deliberate change that callers can notice. Today an article that exists with an empty or whitespace-only body is handed to `exportContractPDF`. That probably produces a near-empty document or nothing useful. With a shared default available, the better answer is the default contract. If no default exists, the result is the redirect. I use `StringUtils.isBlank`, since the class already relies on commons-lang. `getContent()` is probably a String, because it goes straight into the PDF export.

A null merchant is another edge case. String concatenation turns it into the key "null_merchant_card_contract_content", which is a pointless lookup and could even match a stray article by accident. I add the merchant key to the list only when `getMerchant()` is non-null, so such a contract goes directly to the default. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I spell out the generic type rather than relying on the diamond, to match the conservative style of the file.

Here is an example. Say merchant m1 has a CARD contract, there is no article under "m1_merchant_card_contract_content", and the shared "merchant_card_contract_content" article exists with content. Today `getArticle` returns null for m1's key, `contractArticle != null` is false, and the response is a redirect to the context path plus `/dich-vu.html?n=card`. With the new lines, the first candidate returns null from the helper. The second renders the shared article with userName, and the response is an `application/pdf` attachment named after userName plus ".pdf".

Now say merchant m2 has its own article with real content. Today and afterwards, the first candidate is "m2_merchant_card_contract_content". It renders, the loop breaks, and the same headers and bytes go out as now. The default article is never fetched in that case, so existing per-merchant contracts behave as before. The only cost shows up when the merchant article is missing, blank or yields no PDF, which, apart from blank content, already meant a redirect.

The response headers, the filename built from userName, the early `return null` that tells Spring MVC the response is written, and the final forward to step one are all unchanged. They only move one indentation level out, because the streaming code now sits after the loop instead of inside the article check. The conditions that guard the whole block, `userName != null`, `isHaveChargingConstract(request, userName, "CARD")` and `merchantContract != null`, are untouched. A user without a CARD charging contract still gets the forward and never sees the default contract.

Several comments must change with the code. The file's header comment describes rendering "the contract article" and redirecting when no PDF results. It needs to describe the merchant article, the default fallback and the redirect only when nothing renders. The comment above the key construction explains the m1 example and should now explain the candidate order. The comment above the redirect lists the reasons for reaching it. It should now say that no candidate yielded a PDF or that the lookup itself threw.

I considered falling back only when the merchant article is null, and leaving blank content and rendering failures as they are. That is smaller, but it leaves the odd cases where a broken override hides a perfectly good standard contract. Another idea was to copy the default article into a merchant key when it is missing. That writes data from a read-only download, and it would freeze each merchant onto whatever version of the default existed at the time, which defeats having one shared text.

A test should cover several things. When the merchant article is missing and the default exists, the PDF is served. When both exist, the merchant article wins and the default is never fetched. A merchant article with blank content falls through to the default. A merchant article whose rendering throws falls through to the default. With neither article present, the redirect still happens, as does a null merchant with no default. A null merchant with a default serves the default without looking up a "null_" key. It should also check that users without a CARD charging contract still get the forward unchanged.

@@ -2,13 +2,17 @@
  * Serves a merchant's card contract as a PDF download. The user name comes from the account, from
  * the un parameter for admin, operation_manager, share_holder or customer_care staff, or from the
  * CAS assertion when no account is in session. That user's MerchantContract is then loaded. When
- * the user has a CARD charging contract and a contract record exists, the contract article is
- * rendered to PDF and written to the response; if no PDF results, the browser is redirected to the
- * card service page. Every other case forwards to step one of the contract flow.
+ * the user has a CARD charging contract and a contract record exists, the merchant's own contract
+ * article is rendered to PDF; if it is missing, blank or yields no PDF, the shared default contract
+ * article is rendered instead. The first PDF is written to the response; if none results, the
+ * browser is redirected to the card service page. Every other case forwards to step one of the
+ * contract flow.
  */
 package vn.bravotra.web.secure.controllers;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,12 @@
 import vn.bravotra.utils.Utils;
 
 public class CardContractController extends AbstractProtectedController{
+	
+	/** Suffix of a merchant's own contract article key: merchant + "_" + suffix. */
+	private static final String CARD_CONTRACT_CONTENT_SUFFIX = "merchant_card_contract_content";
+	
+	/** Key of the shared contract article used when the merchant's own article gives no PDF. */
+	private static final String DEFAULT_CARD_CONTRACT_CONTENT_KEY = CARD_CONTRACT_CONTENT_SUFFIX;
 	
 	@Override
 	protected ModelAndView handleRequest(HttpServletRequest request,
@@ -79,31 +89,41 @@
 			if(userName != null && isHaveChargingConstract(request, userName, "CARD") && merchantContract != null){
 				try{
 					ArticleDAO articleDAO = ServiceFinder.getContext(request).getBean("articleDAO", ArticleDAO.class);
-					// The article key joins the contract's merchant with a fixed suffix, so
-					// merchant m1 reads article m1_merchant_card_contract_content.
-					String subContractContentKey = merchantContract.getMerchant() + "_" + "merchant_card_contract_content";
-					Article contractArticle = articleDAO.getArticle(subContractContentKey);
-					if(contractArticle != null){
-						byte[] constractContent = Utils.exportContractPDF(userName, contractArticle.getCategory(), contractArticle.getContent());
+					// Candidate articles in order: the merchant's own (merchant m1 reads
+					// m1_merchant_card_contract_content), then the shared default
+					// merchant_card_contract_content. The first one that yields a PDF is served.
+					List<String> articleKeys = new ArrayList<String>();
+					if(merchantContract.getMerchant() != null){
+						articleKeys.add(merchantContract.getMerchant() + "_" + CARD_CONTRACT_CONTENT_SUFFIX);
+					}
+					articleKeys.add(DEFAULT_CARD_CONTRACT_CONTENT_KEY);
+					
+					byte[] constractContent = null;
+					for(String articleKey : articleKeys){
+						constractContent = renderContractPDF(articleDAO, articleKey, userName);
 						if(constractContent != null){
-							response.setHeader("Expires", "0");
-							response.setHeader("Cache-Control","must-revalidate, post-check=0, pre-check=0");
-							response.setHeader("Pragma", "public");
-							response.setContentType("application/pdf");
-							response.setHeader("Content-disposition", "attachment; filename=" + userName + ".pdf");
-							OutputStream out = response.getOutputStream();
-							out.write(constractContent);
-							out.flush();
-							// Returning null tells Spring MVC that the response is already
-							// written, so no view is rendered.
-							return null;
+							break;
 						}
+					}
+					
+					if(constractContent != null){
+						response.setHeader("Expires", "0");
+						response.setHeader("Cache-Control","must-revalidate, post-check=0, pre-check=0");
+						response.setHeader("Pragma", "public");
+						response.setContentType("application/pdf");
+						response.setHeader("Content-disposition", "attachment; filename=" + userName + ".pdf");
+						OutputStream out = response.getOutputStream();
+						out.write(constractContent);
+						out.flush();
+						// Returning null tells Spring MVC that the response is already
+						// written, so no view is rendered.
+						return null;
 					}
 					
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				// Reached when the article or the PDF is missing, or when building it throws.
+				// Reached when no candidate article yields a PDF, or when the lookup itself throws.
 				return new ModelAndView(new RedirectView(request.getContextPath() + "/dich-vu.html?n=card"));	
 			}
 		}catch (Exception e) {
@@ -113,5 +133,23 @@
 		return new ModelAndView("forward:/protected/card_contract_step_01.html");
 	}
 	
+	/**
+	 * Renders the contract article stored under articleKey to PDF for userName. Returns null when
+	 * the article is missing, has blank content, or rendering gives no PDF or fails, so that the
+	 * caller can move on to the next candidate article.
+	 */
+	private byte[] renderContractPDF(ArticleDAO articleDAO, String articleKey, String userName){
+		try{
+			Article contractArticle = articleDAO.getArticle(articleKey);
+			if(contractArticle == null || StringUtils.isBlank(contractArticle.getContent())){
+				return null;
+			}
+			return Utils.exportContractPDF(userName, contractArticle.getCategory(), contractArticle.getContent());
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
  
 }
